Greeting pickers currently list greetings in whatever order the greeting map happens to store them. That order has nothing to do with the greeting names, and it can shift as greetings are added or renamed. Users with more than a handful of greetings have to hunt for the one they want. Callers should be able to ask for the greeting list and the id/label pairs in alphabetical order by name, ignoring case. Callers that rely on the current unsorted results must keep getting exactly what they get today.

Both ways the class hands out greetings walk a raw HashMap. getGreetingNames iterates greetings.keySet() and fills the ids and labels arrays position by position, and getGreetings copies greetings.values() into a fresh ArrayList. Neither step imposes an order. The result follows bucket layout, which is driven by the hash of each id string, not by anything a user would recognise. Any screen that shows these names inherits that arbitrary order.

I want an opt-in sorted variant of both methods. The no-argument versions stay as they are and delegate with sorting switched off. GreetingNames is built from this class and callers already depend on the current signatures, so I am not changing the default output. The new overloads take a boolean sortByName. I chose a flag over a separate method with a new name because both methods do the same work either way and only the final ordering differs.

The ordering is a single static Comparator over YouMailGreeting, compared by name using String.CASE_INSENSITIVE_ORDER. Case-insensitive matters because greeting names are user-typed. A plain compareTo would put "Work" before "busy" only because uppercase letters sort first, and that looks broken in a list. A greeting object or its name could be null, since nothing in the map-loading path guarantees otherwise. The comparator therefore pushes nulls to the end rather than throwing, and two nulls compare equal.

In getGreetingNames I sort the keys, not the values. The existing loop writes the map key into ids, and I cannot be sure every greeting's own id field matches its key in the map. Sorting a copy of the key list by the greeting each key maps to keeps ids exactly as they are today and only reorders them. The copy is an ArrayList<String> built from greetings.keySet(). When sortByName is set, Collections.sort runs with a small key comparator that looks each key up and defers to the shared name comparator. The loop that fills names.ids and names.labels is otherwise unchanged, so both arrays still share positions. The doc comment says they follow key-set order, so I extend it to say they follow name order when sorting is requested. The method still requires a loaded, non-null map, as before.

In getGreetings the sorted variant copies the values as now and then sorts the list with the same comparator. An empty or unloaded map still gives an empty list, and sorting an empty list is harmless. The return type stays the raw ArrayList so existing assignments keep compiling.

Collections.sort is a stable merge sort. Greetings whose names are equal ignoring case therefore keep their relative key-set order instead of being shuffled. The only new imports are java.util.Collections and java.util.Comparator. The Set import stays, though the names method no longer declares a Set local.

Take a map holding "7" → "Work", "12" → "busy" and "3" → "Away". Today getGreetingNames returns whatever the key-set order yields. On a typical sixteen-bucket table with these short keys that is probably "12", "3", "7", giving labels busy, Away, Work. The same ordering leaks into getGreetings. With getGreetingNames(true) the ids come out "3", "12", "7" and the labels Away, busy, Work. A case-sensitive sort would have given Away, Work, busy. Calling getGreetingNames() or getGreetings() with no argument still returns the unsorted result. If one greeting had a null name, it would sit at the end of the sorted list.

A test should load a map with mixed-case names and keys whose hash order differs from name order. It should then check three things. First, ids[i] and labels[i] still pair up after sorting. Second, the labels are in case-insensitive order. Third, the no-argument methods return the same arrays and list contents as before. A case with two names differing only in case, and one with a null name, pins down the stability and null-last rules.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -26,6 +28,21 @@
 	private YouMailContactGroup ditchedGroup = null;
 	private long lastRefresh = 0;
 	public final ContactCache store;
+
+	// Orders greetings by name, ignoring case; greetings without a name go last.
+	private static final Comparator<YouMailGreeting> NAME_ORDER = new Comparator<YouMailGreeting>()
+	{
+		public int compare(YouMailGreeting a, YouMailGreeting b)
+		{
+			String left = (a == null) ? null : a.name;
+			String right = (b == null) ? null : b.name;
+			if (left == null)
+				return (right == null) ? 0 : 1;
+			if (right == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
 	
 	public RefreshUtils()
 	{
@@ -98,11 +115,30 @@
 	 */
 	public GreetingNames getGreetingNames()
 	{
+		return getGreetingNames(false);
+	}
+
+	/**
+	 * Requires a loaded, non-null map; ids and labels share positions, in key-set order,
+	 * or ordered by greeting name ignoring case when sortByName is true.
+	 */
+	public GreetingNames getGreetingNames(boolean sortByName)
+	{
 		GreetingNames names = new GreetingNames(this);
 		names.ids = new String[greetings.size()];
 		names.labels = new String[greetings.size()];
 		int i = 0;
-		Set<String> keys = greetings.keySet();
+		ArrayList<String> keys = new ArrayList<String>(greetings.keySet());
+		if (sortByName)
+		{
+			Collections.sort(keys, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					return NAME_ORDER.compare((YouMailGreeting)greetings.get(a), (YouMailGreeting)greetings.get(b));
+				}
+			});
+		}
 		for(String id : keys)
 		{
 			names.ids[i] = id;
@@ -114,10 +150,19 @@
 
 	public ArrayList getGreetings()
 	{
+		return getGreetings(false);
+	}
+
+	public ArrayList getGreetings(boolean sortByName)
+	{
 		ArrayList<YouMailGreeting> list = new ArrayList<YouMailGreeting>();
 		if(greetings != null)
 		{
 		list.addAll(greetings.values());
+		}
+		if (sortByName)
+		{
+			Collections.sort(list, NAME_ORDER);
 		}
 		return list;
 	}
